When a table has more columns than one sub-table may hold, the RTF report splits it side by side, and each column appears only once. From the second sub-table on, the identifying columns at the left are gone, so a reader cannot tell which row is which. Let callers of the stream choose, through setRepeatedColumns(int), how many leading columns appear again at the start of each later sub-table. The column limit must still hold, and the title must name the repeated columns. Negative counts are refused. Without the call, output stays as it is.

createTable cuts a wide table into consecutive column ranges. It takes the column limit as columnPageCount, computes how many sub-tables are needed, and for each one writes the columns from currentColumnPosition up to currentLastColumnPosition. The position then moves forward by the full limit, so no column is ever written twice. That is compact, but it means only the first sub-table holds the leftmost columns.

In most tabular reports the leftmost column is probably an id or a label. Take 12 columns with a limit of 5. Today numberOfSubTables is ceil(12/5), which is 3, and the titles end in "(columns 1-5)", "(columns 6-10)" and "(columns 11-12)". A reader at row 40 of the second block sees five values and nothing that says which record they belong to. The only way back is to count rows against the first block, which is hopeless once the blocks run over several pages.

The remedy is to let a number of leading columns open every later sub-table. I make it a count and not a plain on/off switch, because a key may well span two columns. It starts at 0, and with 0 the arithmetic must fall back to exactly what runs now, since existing reports should not change shape on their own.

Where the choice comes from needs some thought. A new operator parameter would be the obvious companion to the column limit, but it would have to be declared on the report generator's side as well, and reading an undeclared key might fail. A setter on the stream avoids that dependency. It also works in time: createTable reads the field whenever a table is built, so a call made after construction affects every table built later. Whoever wants to expose this as an operator option can forward a value to it; whether the calling code holds the concrete stream type still has to be checked.

The limit is the constraint I do not want to bend. An easy variant keeps the present ranges and puts the repeated columns in front of them, but that makes later sub-tables 6 columns wide under a limit of 5. The limit presumably exists so that the table fits the page, so repeated columns have to take places from the new ones. With one repeated column, the later sub-tables therefore have room for 4 new columns each.

That changes the count. The first sub-table covers columnPageCount columns, of which the first repeatedColumns are the ones that return later, so each sub-table contributes columnPageCount minus repeatedColumns fresh columns beyond that shared prefix. The number needed is the ceiling of (numberOfColumns - repeatedColumns) / (columnPageCount - repeatedColumns). For 12, 5 and 1 this is ceil(11/4), again 3, and with zero repeated columns the expression is the present one.

Walking that example through, the first sub-table ends at 5 as before. The second starts at position 5 and ends at 5 + 5 - 1 = 9, so it shows column 1 and columns 6 to 9. The third starts at 9 and would end at 13, one past the last column, so the existing correction builds it 5 - 1 = 4 columns wide: column 1 and columns 10 to 12. That correction needs no change, because the overshoot is still exactly the number of empty places. The step at the end of the loop does need one: moving on by the full limit would skip columns, so the next start becomes currentLastColumnPosition.

Sometimes the split grows by a table. Ten columns with a limit of 5 give two sub-tables today; with one repeated column the formula gives ceil(9/4) = 3, and the last holds only columns 1 and 10, in a table of width 2. That is the honest price of keeping the limit, and it only arises for callers who ask for repetition.

A count that reaches the limit leaves no room for anything new, and the divisor would drop to zero or below. I lower it to one less than the limit inside createTable, where the limit is at hand, so a count of 8 with a limit of 5 acts as 4. With a limit of 1 nothing can be repeated and the count becomes 0. Throwing here would make a report fail because of a mere layout preference. A negative count is different: it has no meaning at all, so the setter rejects it with an IllegalArgumentException.

Both inner loops, the one for column names and the one for cells, walk the same contiguous range. I would rather not give each a second loop for the repeated part, since the two could drift apart and shift names against values. A small helper returns the column positions of one sub-table in order, and both loops iterate over that array. The row colour depends only on y, so repeated cells take the same colour as the rest of their row.

The title cell has to stay truthful too. If the second block shows column 1 but says "(columns 6-9)", the title contradicts the table under it. It becomes "(columns 1, 6-9)", and with two repeated columns the same limit gives "(columns 1-2, 6-8)". The first sub-table, and every sub-table when nothing is repeated, keeps the plain range. A table that fits gets a single sub-table, and since only those after the first repeat anything, the setting has no effect on it.

Tests should pin the 12-column case with and without one repeated column, checking the titles, the widths 5, 5 and 4, and that column names line up with their cells. Beyond that I want the 10-column case with its extra sub-table, a count above the limit, a limit of 1, a table that fits, and the refused negative value. A check that every column from 1 to the last appears at least once would catch any slip in the stepping.

@@ -92,6 +92,11 @@
 	
 	// table fields
 	private int numberOfTableColumns;
+	/**
+	 * How many leading columns open every sub-table after the first. It is 0 until
+	 * setRepeatedColumns is called, and each column is then written only once.
+	 */
+	private int numberOfRepeatedColumns;
 	private Color tableRowColorOne;
 	private Color tableRowColorTwo;
 	private Color tableHeaderColor;
@@ -503,9 +508,38 @@
 	}
 	
 	/**
+	 * Chooses how many leading columns are written again at the start of every sub-table after the
+	 * first when a table is too wide for one, so that its rows can still be recognized there. The
+	 * setting applies to tables appended after this call.
+	 *
+	 * Every sub-table keeps room for at least one new column, so a count that reaches the column
+	 * limit is treated as one less than the limit.
+	 */
+	public void setRepeatedColumns(int repeatedColumns) {
+		if (repeatedColumns < 0) {
+			throw new IllegalArgumentException("The number of repeated columns must not be negative: " + repeatedColumns);
+		}
+		numberOfRepeatedColumns = repeatedColumns;
+	}
+	
+	/**
+	 * Lists the column positions of one sub-table in writing order: the first leadingColumns
+	 * columns of the whole table, then those from firstColumn up to but not including endColumn.
+	 */
+	private int[] getSubTableColumns(int leadingColumns, int firstColumn, int endColumn) {
+		int[] columns = new int[leadingColumns + endColumn - firstColumn];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i < leadingColumns ? i : firstColumn + i - leadingColumns;
+		}
+		return columns;
+	}
+	
+	/**
 	 * Splits the tableable into sub-tables of at most columnPageCount columns. For example, 12
-	 * columns with a limit of 5 give ceil(12/5)=3 tables covering columns 1–5, 6–10 and 11–12; the
-	 * last is built 5−(15−12)=2 columns wide.
+	 * columns with a limit of 5 and no repeated columns give ceil(12/5)=3 tables covering columns
+	 * 1–5, 6–10 and 11–12; the last is built 5−(15−12)=2 columns wide. With one repeated column
+	 * they give ceil(11/4)=3 tables covering 1–5, 1 with 6–9 and 1 with 10–12; the last is built
+	 * 5−(13−12)=4 columns wide.
 	 */
 	private Table[] createTable(Tableable tableable, String name, int columnPageCount) throws ReportException {
 		Table[] tables = null;
@@ -513,9 +547,14 @@
 			tableable.prepareReporting();
 			int numberOfRows = tableable.getRowNumber();
 			int numberOfColumns = tableable.getColumnNumber();
+			// At least one place per sub-table must stay free for a new column, or the split could
+			// not move forward.
+			int repeatedColumns = Math.max(0, Math.min(numberOfRepeatedColumns, columnPageCount - 1));
 			int numberOfSubTables;
 			if (numberOfColumns > columnPageCount) {
-				numberOfSubTables = (int) Math.ceil((double) numberOfColumns / columnPageCount);
+				// The repeated columns take up places in every sub-table, so only the remaining
+				// places count towards covering the other columns.
+				numberOfSubTables = (int) Math.ceil((double) (numberOfColumns - repeatedColumns) / (columnPageCount - repeatedColumns));
 			} else {
 				numberOfSubTables = 1;
 				// A table that fits is built at its own width, so 3 columns with a limit of 5 give
@@ -527,7 +566,10 @@
 			
 			for (int s = 0; s < numberOfSubTables; s++) {
 				Table subTable = new Table(columnPageCount);
-				int currentLastColumnPosition = currentColumnPosition + columnPageCount;
+				// The first sub-table starts with the leading columns anyway, so only later ones
+				// repeat them.
+				int leadingColumns = s == 0 ? 0 : repeatedColumns;
+				int currentLastColumnPosition = currentColumnPosition + columnPageCount - leadingColumns;
 				if (currentLastColumnPosition > numberOfColumns) {
 					subTable = new Table(columnPageCount - (currentLastColumnPosition - numberOfColumns));
 					currentLastColumnPosition = numberOfColumns;
@@ -536,9 +578,16 @@
 				subTable.setWidth(100);
 				Font tableHeaderFont = new Font(textContentFont.getBaseFont(), textContentFont.getSize(), Font.BOLD,  textContentFont.getColor());
 				Font tableCellFont = textContentFont;
+				int[] subTableColumns = getSubTableColumns(leadingColumns, currentColumnPosition, currentLastColumnPosition);
 				// The title cell spans every column of its sub-table and names the column range,
-				// such as "columns 11-12".
-				Cell cell = new Cell(new Phrase(name + " (columns " + (currentColumnPosition +1) + "-" + currentLastColumnPosition + ")", tableHeaderFont));
+				// such as "columns 11-12", or "columns 1, 10-12" when column 1 is repeated.
+				String columnRange = (currentColumnPosition + 1) + "-" + currentLastColumnPosition;
+				if (leadingColumns == 1) {
+					columnRange = "1, " + columnRange;
+				} else if (leadingColumns > 1) {
+					columnRange = "1-" + leadingColumns + ", " + columnRange;
+				}
+				Cell cell = new Cell(new Phrase(name + " (columns " + columnRange + ")", tableHeaderFont));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				cell.setLeading(30);
 				cell.setColspan(subTable.getColumns()); 
@@ -551,7 +600,7 @@
 				
 				for (int y = 0; y < numberOfRows; y++) {
 					if (y == 0 && isTableNamed) {
-						for (int x = currentColumnPosition; x < currentLastColumnPosition; x++) {
+						for (int x : subTableColumns) {
 							Cell columnName = new Cell(new Paragraph(tableable.getColumnName(x), tableHeaderFont));
 							columnName.setBackgroundColor(tableHeaderColor);
 							subTable.addCell(columnName);
@@ -560,7 +609,7 @@
 						// repeats when the table breaks across pages.
 						subTable.endHeaders();
 					}
-					for (int x = currentColumnPosition; x < currentLastColumnPosition; x++) {
+					for (int x : subTableColumns) {
 						Cell currentCell = new Cell(new Paragraph(tableable.getCell(y, x), tableCellFont));
 						// Rows alternate colors: row 0 and every even row use tableRowColorTwo,
 						// and odd rows use tableRowColorOne.
@@ -573,9 +622,9 @@
 					}
 				}
 				tables[s] = subTable;
-				// Moving forward by the full limit takes the next sub-table past the columns just
+				// The next sub-table takes up its new columns right after the last one just
 				// written.
-				currentColumnPosition = currentColumnPosition + columnPageCount;
+				currentColumnPosition = currentLastColumnPosition;
 			}
 			// finishReporting is called once, after every sub-table has been read.
 			tableable.finishReporting();
